When a bottom dialog is shown in its horizontal form, it always takes three quarters of the display width, whatever it contains. A narrow list of choices covers more of the picture than it needs, and a dense panel cannot ask for more room. Let each dialog choose what share of the display width it takes there. Dialogs that choose nothing must look as they do today, and an impossible share should be rejected clearly.

showBottomDialogHorizontal sets the owner activity, shows the dialog and then sizes the window. The width is 3 * display width / 4, written straight into the method, and the height is the full display height. A 1080-pixel-wide display gives 810 and a 1920-pixel-wide one gives 1440, and neither a subclass nor a caller can influence that. The only way round it today is to set the window attributes again after the call, which repeats the sizing code elsewhere.

The obvious candidate is an overload that takes the width next to the activity. I decide against it because PresetBottomDialog overrides showBottomDialogHorizontal(Activity) and calls super from there. A call to a new overload would go past that override and skip whatever it does around the super call. If the share is held by the dialog and read when the window is sized, the existing method stays the single entry point and overrides keep running.

I express the share as a whole percentage, with 75 as the default. That keeps the arithmetic in integers, and 75 * width / 100 truncates to exactly the same number as 3 * width / 4: 1080 still gives 810, and an odd width such as 1081 gives 810 both ways. With 50 chosen, 1080 gives 540; with 100 the window takes the full width. A float fraction would bring rounding and NaN into the picture for no real benefit, and a very small fraction could truncate to a width of 0. One percent of any display at least 100 pixels wide is still a positive width.

Values outside 1 to 100 need a decision. The body of the show method sits in a try whose catch block does nothing with the exception, so a check made there would vanish silently. I therefore check in the setter, which throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made. The setter only stores the number: a dialog already on screen keeps its width until showBottomDialogHorizontal is called again, and the Javadoc should say so. The default is a field initialiser in the base class, so it is in place before the body of a base constructor runs, and a subclass that picks its share from a hook called there does not have it overwritten afterwards.

The height in this form stays the full display height, and the comment on the width calculation has to describe the percentage instead of the fixed three quarters. Tests should pin down that an untouched dialog gets 810 on a 1080-pixel-wide display, that 50 gives 540 and 100 gives 1080, that 0 and 101 are rejected while 1 and 100 are accepted, and that a rejected value leaves the earlier share in force.

@@ -30,6 +30,13 @@
     public CustomItemClickListener listener;
     public boolean isOpen;
     public FragmentManager fragmentManager;
+
+    /**
+     * Share of the display width, in percent, used by `showBottomDialogHorizontal` unless the
+     * dialog chooses another one.
+     */
+    private static final int DEFAULT_HORIZONTAL_WIDTH_PERCENT = 75;
+    private int horizontalWidthPercent = DEFAULT_HORIZONTAL_WIDTH_PERCENT;
 
 
     public BottomDialog(Context context, int layoutResID) {
@@ -83,6 +90,21 @@
         }
     }
 
+    /**
+     * Sets the share of the display width that `showBottomDialogHorizontal` gives the window.
+     * The value is read when that method sizes the window, so a dialog already on screen keeps
+     * its width until the method is called again.
+     *
+     * @param percent whole percentage of the display width, from 1 to 100
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public void setHorizontalWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        this.horizontalWidthPercent = percent;
+    }
+
     public void showBottomDialogHorizontal(Activity activity) {
         setOwnerActivity(activity);
         setCanceledOnTouchOutside(true);
@@ -90,8 +112,9 @@
             show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // The multiply comes before the divide. For example, a 1080-pixel-wide display gives
-            // 3*1080/4 = 810, and the height is the full display height.
-            params.width = 3 * activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
+            // 75*1080/100 = 810 by default, and the height is the full display height.
+            int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            params.width = horizontalWidthPercent * displayWidth / 100;
             params.height = activity.getWindowManager().getDefaultDisplay().getHeight();
             getWindow().setAttributes((WindowManager.LayoutParams) params);
         } catch (Exception e) {
